The start and stop road names of a trip are untyped, so every screen that wants to display one must cast it and guard against values that are not text. Let callers read each road name as clean text, or as nothing when there is no usable name, without changing the existing raw values.

Both `startRoadName` and `stopRoadName` are declared as `Any?`, so Gson fills them with whatever the JSON holds: a `String`, a `Double`, a list or a map. The neighbouring `stopRoadCountry` and `stopRoadPlace` are plain `String?` and can be shown directly, but a road name needs a cast first. Calling `toString()` instead is unsafe, because a JSON value of 66 arrives as the `Double` 66.0 and becomes "66.0", while an empty object becomes "{}". `TripDetailFragment` holds a `Trip` and is probably where such text would be displayed, though that still has to be checked.

The obvious alternative is to declare the two fields as `String?`. I reject it because Gson would then throw on an object or array where today it parses the trip, and callers that assign or read an `Any?` could break. I therefore keep both raw properties as they are and put a read-only `String?` property beside each one. It uses the safe cast `as? String`, trims the result, and gives null when nothing is left. The new properties have only a getter and no backing field. Gson's reflection works on fields, so the JSON that is read or written stays the same.

With `startRoadName` set to " Station Road ", a caller today gets an `Any?` with the spaces still in it, while `startRoadNameText` gives "Station Road". With 66.0, the raw property still returns the `Double` and the text property returns null. I prefer null over a converted number, because the converted form would look like a real name but be wrong. Null, an empty string and a string of only spaces all give null too, so a caller needs just one check.

A test should pin down those cases for both the start and the stop property, including a list or a map. It should also check that each getter reads its own field, since the two are near copies, and that a value assigned later is picked up, because nothing is stored. Serialising a `Trip` with a road name set should produce no extra key.

@@ -87,6 +87,15 @@
     @SerializedName("start_road_name")
     @Expose
     var startRoadName: Any? = null
+    /**
+     * The trimmed startRoadName when it is text, or null when it is missing, blank or not a
+     * String. A number, list or map is not converted, since its string form is no road name.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val startRoadNameText: String?
+        get() = (startRoadName as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     @SerializedName("stop_road_country")
     @Expose
     var stopRoadCountry: String? = null
@@ -96,6 +105,14 @@
     @SerializedName("stop_road_name")
     @Expose
     var stopRoadName: Any? = null
+    /**
+     * The trimmed stopRoadName when it is text, or null when it is missing, blank or not a
+     * String. It follows the same rules as startRoadNameText.
+     */
+    val stopRoadNameText: String?
+        get() = (stopRoadName as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
